RegularSignKeyPair reports every signing error other than Other and UnKnown as "internal error" with no throwable, so the callback cannot tell those errors apart. Let whoever creates the key pair optionally decide which failure is reported for them. Without that choice, or when it yields nothing, today's result must stay. If it throws, the callback must still get a failure, carrying the exception.

convertSignResult translates a CryptographyBiometricSignResult into the simpler CryptographySignResult that a regular callback understands. Other and UnKnown errors keep their message, and Other also keeps its throwable. Everything else lands in the else branch, which builds CryptographySignResult.Failure("internal error", null) and never looks at error. At that point the concrete CryptographyActionError is still available, but it is dropped, and the callback receives only a fixed text. An app that wants to react differently to two such errors has nothing to work with.

I want the creator of the key pair to supply the missing translation, because only the app knows which wording or throwable is useful to it. An optional constructor parameter, unmappedErrorConverter, fits this: it takes the CryptographyActionError and returns a CryptographySignResult.Failure, or null when it has no opinion. Overriding is not a real alternative, since the class is not open and convertSignResult is not open either. Putting the error's class name into the message for everyone would be shorter, but it would change the text that existing callbacks get today, and class names make poor messages. I also keep the converter away from Other and UnKnown, because those already have a defined translation.

The parameter goes last and defaults to null, so existing constructor calls keep compiling and behave as before. The auth controller accepts a RegularSignKeyPair, and RegularKeyPairResult.Success carries one; neither use depends on how the pair is constructed. The return type is Failure rather than CryptographySignResult, so a converter cannot turn an error into a Success by accident. The comment in convertSignResult that promises "internal error" for any other type has to change too, because that is now only the fallback.

The converter is foreign code that runs before the callback is called, so an exception from it would leave the callback without any result. Whoever waits for the signature would then probably wait forever. I therefore catch Exception in a small private function, convertUnmappedError, and report Failure("internal error", e), which keeps the delivery intact and still shows the cause. I do not catch Throwable, since something like an OutOfMemoryError should not be disguised as a signing failure.

Take an error that is neither Other nor UnKnown. Today the callback gets "internal error" and a null throwable, whatever the error was. With a converter that returns Failure("sign cancelled", null) for that type, the callback gets "sign cancelled"; with no converter, or one that returns null, it still gets "internal error" and null. A test should pin down those three cases, plus a converter that throws an IllegalStateException, where the callback must be called once with "internal error" and that same exception. It should also check that Other and UnKnown errors never reach the converter.

@@ -25,7 +25,12 @@
     context: Context,
     val moduleInfo: ITSModuleInfo,
     keyAlias: String,
-    data: Encryptor.PublicKeyData
+    data: Encryptor.PublicKeyData,
+    /**
+     * Optional conversion for errors that are neither Other nor UnKnown. It returns the failure to
+     * report, or null to keep the default "internal error" without a throwable.
+     */
+    private val unmappedErrorConverter: ((CryptographyActionError) -> CryptographySignResult.Failure?)? = null
 ): TSKeyPair<Context, CryptographySignResult, ICryptographyRegularSignCallback>(context, moduleInfo, keyAlias, data) {
 
     /**
@@ -47,10 +52,25 @@
         convertSignResult(result, callback as ICryptographyRegularSignCallback)
     }
 
+    /**
+     * Converts an error type that has no translation of its own. The supplied converter decides
+     * first, and "internal error" is the fallback.
+     */
+    private fun convertUnmappedError(error: CryptographyActionError): CryptographySignResult.Failure {
+        return try {
+            unmappedErrorConverter?.invoke(error)
+                ?: CryptographySignResult.Failure("internal error", null)
+        } catch (e: Exception) {
+            // A failing converter must not keep the callback from getting its result.
+            CryptographySignResult.Failure("internal error", e)
+        }
+    }
+
     protected fun convertSignResult(result: CryptographyBiometricSignResult, callback: ICryptographyRegularSignCallback) {
         // Example: a Failure with an Other error keeps its message and throwable, and an UnKnown
-        // error keeps only its message. Any other error type becomes "internal error" with no
-        // throwable, and a null message becomes an empty string.
+        // error keeps only its message. In both cases a null message becomes an empty string. Any
+        // other error type goes to convertUnmappedError, which reports "internal error" unless the
+        // supplied converter returns a failure of its own.
         val regularResult: CryptographySignResult =
         when (result) {
             is CryptographyBiometricSignResult.Success -> {
@@ -66,7 +86,7 @@
                         CryptographySignResult.Failure(result.error.errorMsg ?: "", null)
                     }
                     else -> {
-                        CryptographySignResult.Failure("internal error", null)
+                        convertUnmappedError(error)
                     }
                 }
 
